A chart request accepts whatever numbers and strings it is given. A 29 February in a non-leap year, hour 25, an unset month that reads as 0, longitude 200 or a birth type outside 公历/农历/四柱 all pass straight through to the calculate call or to the saved record, and nothing tells the user why. The request should be able to report, on demand and without changing any field, every problem in its birth inputs as readable messages. The existing setters must keep storing values unchanged so current callers behave exactly as before.

The class is a plain bean. Every setter assigns its argument and nothing else. The header comment and several javadocs say this outright: no range check on longitude, a birth type outside the three documented values is kept as it is, and any scope string is kept. Because the numeric fields are primitives, an unset month reads as 0, an unset day as 0, and unset coordinates as 0.0. The request is filled by the calculator panel or by ChartRequestFactory and then read by MainApp and the result views. Nothing along that path can ask the request whether its inputs make sense.

The cause is simple. There is no single place that knows the valid shape of a chart input. Each reader copes on its own terms. NotesTab treats a year of 0 or less as missing. MainApp falls back to "公历" when birthType is null and compares scope with equalsIgnoreCase against "PUBLIC". None of them catches an impossible calendar date or an hour outside the day, so bad values are probably discovered only when the server rejects them or, worse, when it quietly computes something odd.

I could add the checks to the setters and throw. The class's own comments point away from that. They promise that values are stored unchanged, and callers set fields one at a time in whatever order suits them. Year, month and day depend on each other, so a setter for day cannot judge day 29 before the year is known. Throwing from setters would also change what current callers get. So I leave the setters alone and add a query instead: a validate method that looks at the current state and returns a list of human-readable problems, in field order, plus a boolean isValid convenience on top of it. Returning all problems at once, not the first one, lets the calculator show everything wrong in one pass.

For the date, the comment on year matters. The fields hold the solar birth time actually calculated, whatever birthType says. So even for a 农历 or 四柱 request, year, month and day are a Gregorian date and can be checked as one. I use java.time.YearMonth to get the month length, which handles leap years without any hand-written table. YearMonth.of throws for years beyond its range. To keep validate from throwing, I accept years from 1 to 9999 and call YearMonth only when both year and month are in range. When either is bad, I still check day against the loose bound of 1 to 31, so an unset day of 0 is reported too.

Take a request with year 2023, month 2 and day 29. Today the bean stores all three and hands them on. With the new method it returns one message, "日期无效: 2023-2-29", because YearMonth.of(2023, 2).lengthOfMonth() is 28. The same request with year 2024 passes, since February 2024 has 29 days. A freshly constructed request with nothing set returns several messages: "年份无效: 0", "月份无效: 0", "日期无效: 0" from the loose check, and "性别未设置" because gender is null.

Hour must be 0 to 23 and minute 0 to 59. The hourUnknown and minuteUnknown flags do not exempt them. The comment on hour says the placeholder hour that was calculated is still stored (12:00 per the year comment), and that value is what goes to the server, so it has to be in range like any other. A placeholder of 12 passes, so an unknown-hour request is not flagged just for being unknown.

Gender is read by the result view to build the chart text, so a null or empty gender is reported. I deliberately do not check gender against a fixed list. I do not know the exact strings the server accepts, and inventing a list here could reject values that work today.

For coordinates I check longitude within -180 to 180 and latitude within -90 to 90. I write the condition as the negation of an in-range test, so NaN, which fails every comparison, is reported as well. Otherwise it would slip through. I considered flagging trueSolar requests whose longitude and latitude are both exactly 0.0, since the field comment admits an unset value cannot be told apart from a real one. I am not doing that. It would be a guess that rejects a legitimate input, and fixing that ambiguity properly needs a separate "location set" notion rather than a validation rule.

For birthType and scope, the allowed values are currently only prose in javadoc. I turn them into two public constant arrays, so the calculator can build its choices from the same source the check uses. The field javadocs then point at the constants instead of repeating the strings. Null is accepted for both, because MainApp already substitutes "公历" for a null birth type and treats anything other than PUBLIC as private. The scope comparison ignores case, matching MainApp's equalsIgnoreCase, so "public" is not reported as invalid when the saving code would accept it. The birth type comparison is exact, since those are fixed Chinese labels. Category stays unchecked, as its comment says it is free text.

Several comments need touching. The header still truthfully says no setter checks ranges or listed values. I add that validate reports such problems without changing fields. The month javadoc gets a note that an unset 0 is reported. The setLongitude, setBirthType and setScope javadocs keep their "stored as given" statements, which remain true, and gain a pointer to where out-of-range values are now reported. The new code needs imports for ArrayList, List and YearMonth. It stays within the standard library, next to the existing Jackson import.

Callers are unaffected. No setter or getter changes its behaviour or signature, the tree and customerId handling is untouched, and nothing calls validate yet. MainApp, NotesTab, the board views and CustomerStore keep reading exactly the values they read today. Wiring the check into the calculator's submit path is a separate step in the panel, not in this bean.

A test should pin down the following. An empty request reports year, month, day and gender. 2023-02-29 is reported and 2024-02-29 is not. Hour 24 and minute 60 are reported, while 23:59 and the 12:00 placeholder with hourUnknown set are not. Longitude 180.0 passes and 180.5 and NaN fail. Latitude -90.0 passes. birthType "四柱" passes and "阴历" fails. Scope "public" passes and "SHARED" fails. A year of 1000000000 must produce a message rather than an exception from YearMonth. Finally, isValid must agree with an empty validate list.

@@ -2,23 +2,33 @@
  * Holds one chart calculation's inputs and its result in a mutable bean with plain getters and
  * setters. No setter checks ranges or the listed string values, and no field is derived from
  * another. Numbers and flags are primitives, so unset ones read as 0, 0.0 or false. Strings and
- * the result tree stay null until they are set.
+ * the result tree stay null until they are set. validate() reports out-of-range numbers and
+ * unlisted string values on request without changing any field.
  */
 package com.welrinor.desktop.api.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排盘请求与结果：计算器（BaziChartPanel）或 ChartRequestFactory 填写，MainApp 与结果页读取。
  */
 public class ChartRequest {
 
+    /** Accepted values of birthType. */
+    public static final String[] BIRTH_TYPES = {"公历", "农历", "四柱"};
+    /** Accepted values of scope, compared ignoring case. */
+    public static final String[] SCOPES = {"PRIVATE", "PUBLIC"};
+
     /** Unwrapped chart JSON from the calculate endpoints. */
     private JsonNode tree;
     // Solar birth time actually calculated (an unknown hour is sent as 12:00).
     private int year;
     /**
-     * Primitive int, so a month that was never set reads as 0, not null.
+     * Primitive int, so a month that was never set reads as 0, not null; validate() reports it.
      */
     private int month;
     private int day;
@@ -53,9 +63,9 @@
     private String birthPlace;
     /** Group (category) name. */
     private String category;
-    /** "公历" / "农历" / "四柱". */
+    /** One of {@link #BIRTH_TYPES}, or null. */
     private String birthType;
-    /** "PRIVATE" / "PUBLIC". */
+    /** One of {@link #SCOPES}, or null. */
     private String scope;
 
     /**
@@ -79,7 +89,8 @@
     public void setGender(String gender) { this.gender = gender; }
     public double getLongitude() { return longitude; }
     /**
-     * Stores the value unchanged, with no range check on degrees.
+     * Stores the value unchanged, with no range check on degrees; validate() reports values
+     * outside -180 to 180.
      */
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public double getLatitude() { return latitude; }
@@ -123,13 +134,74 @@
 
     public String getBirthType() { return birthType; }
     /**
-     * Stored as given, so a value outside the three documented ones is kept as it is.
+     * Stored as given, so a value outside the three documented ones is kept as it is;
+     * validate() reports it.
      */
     public void setBirthType(String birthType) { this.birthType = birthType; }
 
     public String getScope() { return scope; }
     /**
-     * Stored as given, so any string is kept, not only the two documented values.
+     * Stored as given, so any string is kept, not only the two documented values;
+     * validate() reports other values.
      */
     public void setScope(String scope) { this.scope = scope; }
+
+    /**
+     * Checks the birth inputs without changing them. Returns one message per problem, in field
+     * order, or an empty list when every checked field is usable. Year, month and day are checked
+     * as a solar date whatever birthType says. Null birthType and scope are accepted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean yearOk = year >= 1 && year <= 9999;
+        if (!yearOk) {
+            problems.add("年份无效: " + year);
+        }
+        boolean monthOk = month >= 1 && month <= 12;
+        if (!monthOk) {
+            problems.add("月份无效: " + month);
+        }
+        if (yearOk && monthOk) {
+            int maxDay = YearMonth.of(year, month).lengthOfMonth();
+            if (day < 1 || day > maxDay) {
+                problems.add("日期无效: " + year + "-" + month + "-" + day);
+            }
+        } else if (day < 1 || day > 31) {
+            problems.add("日期无效: " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            problems.add("小时无效: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            problems.add("分钟无效: " + minute);
+        }
+        if (gender == null || gender.isEmpty()) {
+            problems.add("性别未设置");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add("经度无效: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add("纬度无效: " + latitude);
+        }
+        if (birthType != null && !isOneOf(birthType, BIRTH_TYPES, false)) {
+            problems.add("出生类型无效: " + birthType);
+        }
+        if (scope != null && !isOneOf(scope, SCOPES, true)) {
+            problems.add("范围无效: " + scope);
+        }
+        return problems;
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static boolean isOneOf(String value, String[] allowed, boolean ignoreCase) {
+        for (String candidate : allowed) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
